When the request for the signed Alipay order data comes back empty, for example because the connection dropped for a moment, the payment screen only flashes a short network-failed toast. The user has no obvious way to try again and may have to leave the screen and confirm the order from the start. Instead, the user should be offered a dialog that explains the network failure and lets them retry the same request or cancel. Retries should be capped, and once the cap is reached the current toast should appear as it does today.

The task posts the order's `payOrderID` to the payment-data endpoint in `doInBackground` and hands the raw response string to `onPostExecute`. There, after the progress dialog is dismissed, a non-empty string is parsed and either passed on to `activity.startPay` or turned into the parse-failed toast. An empty string goes to the last `else` branch, which shows `R.string.error_network_failed` as a `Toast.LENGTH_SHORT` toast and stops. Nothing in that branch helps the user recover.

An empty response is the one outcome here that is most likely to be temporary. A parse failure or a state other than "ok" means the server answered and said something the app cannot use, so asking again will probably give the same result. A network failure, by contrast, often clears within seconds. The caller already starts a fresh `AlipayPrepareTask` for each confirmation, and an `AsyncTask` instance can only run once. So the natural way to retry is to start a new instance of this same class with the same activity. The order id is read from `activity.orderID` in `doInBackground`, so a new task sends exactly the same request without the caller having to supply anything.

I want the retry to be offered, not automatic. Silently re-posting in a loop would hide the problem, keep the progress dialog flickering, and could go on for a long time on a dead connection. A dialog shows the same network-failed message the toast shows today, plus two buttons: one to try again and one to cancel. The user stays in control, and cancelling leaves the screen exactly as the toast path does now. The button labels are Chinese literals, like the "支付失败" literal the file already uses, because I cannot assume any retry string exists among the app's resources. The message itself reuses `R.string.error_network_failed`, which is known to exist.

Retries need a cap, so the task has to know how many attempts came before it. I add a `retryCount` field and a `MAX_RETRIES` constant of 3. The existing one-argument constructor stays, and the caller keeps calling it. It delegates to a new two-argument constructor with 0. When the dialog's retry button is pressed, it starts `new AlipayPrepareTask(activity, retryCount + 1)` on `AsyncTask.THREAD_POOL_EXECUTOR`. The caller uses `executeOnExecutor` too, so a pool executor is consistent with how the first attempt is probably launched. `doInBackground` ignores its varargs, so passing none is fine. Each retry goes through `onPreExecute` again and shows the progress dialog, so the user sees the same waiting state as on the first try.

The check in the empty branch is `retryCount < MAX_RETRIES`. For the first request, `retryCount` is 0, so an empty response now opens the dialog where today it shows the toast. After the user retries three times, the task running with `retryCount` 3 fails the check. It then falls back to the original `Toast.makeText(activity, R.string.error_network_failed, Toast.LENGTH_SHORT).show()`. In total that is at most four requests for one confirmation, and the final failure looks exactly like today's. A response such as `{"state":"OK"}` is non-empty, so it still reaches the exact `equals("ok")` comparison and ends in the parse-failed toast on every attempt. The retry path never touches it.

Another option would be a generic retry hook in the activity, or an extra button on the screen. But the decision that a failure is a network failure is made only here, in the empty-string branch. Keeping the retry inside this class means the caller does not change and the other outcomes stay as they are. These are the `startPay` call, the payment-failed toast when it returns false, and the parse-failed toasts. I also avoid touching `doInBackground`: the request URL, the `TreeMap` of parameters and the `payOrderID` key stay as they are, since the server relies on them.

There are some edge cases. If the user cancels the dialog or presses back, nothing further happens, which matches today's end state. The dialog is built from the activity passed in, which `onPostExecute` already treats as a live `Context` when it shows toasts and calls `startPay`. The new code makes no stronger assumption about the activity's lifecycle than the existing lines do. The progress dialog is dismissed before the dialog appears, because `dismissProgressDialog` runs at the top of `onPostExecute` before any branch. The dialog and the progress indicator therefore never overlap.

The only other thing to update is the header comment, which currently says an empty response gives the network-failed toast. That is no longer true on the first three failures, so it has to describe the dialog, the cap and the fallback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other Android imports.

A test should cover several cases. With an empty response and `retryCount` 0, a dialog appears and no toast does. Pressing retry starts a task with `retryCount` 1 that posts the same `payOrderID`. With an empty response and `retryCount` 3, only the network-failed toast appears. Non-empty responses behave exactly as before whatever `retryCount` is.

@@ -1,12 +1,16 @@
 /*
  * Fetches signed Alipay order data for the activity's orderID with a POST and passes the returned
  * data object to activity.startPay. A progress dialog covers the request and is dismissed before
- * the result is examined. An empty response gives the network-failed toast. A state other than
+ * the result is examined. An empty response shows the network-failed message in a dialog that
+ * offers to retry the same request, up to MAX_RETRIES times; after that it gives the
+ * network-failed toast. A state other than
  * "ok", a JSON error or a missing key gives the parse-failed toast. If startPay returns false, a
  * payment-failed toast is shown.
  */
 package com.evberex.wine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,11 +26,23 @@
 // 支付宝支付
 class AlipayPrepareTask extends AsyncTask<String, String, String>
 {
+    // 网络失败时最多允许重试的次数
+    static final int MAX_RETRIES = 3;
+
     final PayActivity activity;
+
+    // 已经重试的次数，首次请求为 0
+    final int retryCount;
 
     AlipayPrepareTask(PayActivity activity)
     {
+        this(activity, 0);
+    }
+
+    AlipayPrepareTask(PayActivity activity, int retryCount)
+    {
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -81,8 +97,34 @@
         }
         else
         {
-            Toast.makeText(activity, R.string.error_network_failed,
-                    Toast.LENGTH_SHORT).show();
+            if (retryCount < MAX_RETRIES)
+            {
+                showRetryDialog();
+            }
+            else
+            {
+                Toast.makeText(activity, R.string.error_network_failed,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // 网络失败时提示用户重试
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.error_network_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        new AlipayPrepareTask(activity, retryCount + 1).executeOnExecutor(
+                                AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
